Once the pair server has been started, nothing in the private conference manager can say whether it is still up, which role it was started in, or which address and port it was given. Callers have to keep their own copy, and that copy goes wrong as soon as a start or stop is refused. Callers should be able to ask for the current role, with null meaning no server, and whether the server is running on a given address and port. Refused starts and stops must not change the answers, and overlapping starts and stops must leave them correct. Returned result codes stay as they are.

Today initPairServer passes the role, the int address and the port to the native singleton, stores the return value in ret and hands back SDKERR.enumOf(ret). uninitPairServer does the same without arguments. Neither keeps anything, so when the call returns, the three values that describe the server are gone from this class. The header comment says as much: synchronous methods just map the returned int.

That pushes the bookkeeping onto every caller. A screen that wants to show the role, or code that notices the device has a new address and wonders whether the server must be restarted, needs the arguments of the last accepted start. The result code is the only evidence of acceptance, and it goes solely to whoever made the call. This class sees both the arguments and the raw code, so it is the natural place to remember them.

I could look for a native query instead, but I know of none for the server's role or address, and I don't want to rest the feature on a native entry point that may not exist. Recording on the Java side needs only what already passes through these two methods. The cost is that the record reflects what this object started and stopped, not what the native layer may do on its own; if the native side can drop the server by itself, that would still have to be checked and handled separately.

The rule for the record follows the convention the header states for refusals: non-zero means refused, zero means accepted. So a start that returns 0 replaces the record, a stop that returns 0 clears it, and any other code leaves it alone. I compare the raw int with 0 and not the mapped SDKERR, because the int is what the convention is about and I then need no assumption about which enum constant stands for success.

Take a start with some role, serverIp 167772165 and serverPort 8443, for which the native call returns 0. Under the present lines the caller gets SDKERR.enumOf(0) and the numbers are forgotten. Under the new lines the caller gets the same SDKERR.enumOf(0), getPairServerRole returns that role, isPairServerRunningOn(167772165, 8443) is true, and the same question with port 8444 is false. If a second start on 8444 then returns a non-zero code, the caller receives that mapped code as before, and both answers still describe 8443. After a stop that returns 0, the role is null and the address question is false for every pair of numbers.

Role, address and port belong together, so I don't want three loose fields. A reader running between two assignments could see the role of one start beside the port of another. A small immutable PairServer object held in a single volatile field avoids that: a query reads the reference once and works on a consistent set, and null simply means nothing is running. isPairServerRunningOn copies the reference to a local first, so a stop landing between the null test and the comparison cannot cause a failure.

Starts and stops need more than a volatile field. If one thread's start and another's stop reach the native layer in one order but write the record in the other, the answers stay wrong until the next change. So the native call and the record update happen under one lock. I use a dedicated lock object and not the instance monitor, so that a slow server start does not hold up unrelated synchronized work on this object. The queries take no lock at all, which means a listener that asks for the role while a start is still inside native code gets the previous answer immediately and does not wait.

The visible consequence is that a start and a stop issued together now run one after the other. The only arrangement that could suffer is a native start or stop that waits on a callback running on another thread which itself calls start or stop; that seems unlikely, but it is the one thing I would check on the native side. If the native call throws, the assignment is never reached and the record stays as it was.

Existing use is unaffected. The manager is constructed by PrivateNativeSDK from a pointer and kept in a static field, and the constructor signature does not move. A newly built manager starts with no record, even if a server from an earlier one were still up, so the queries speak for this object's own calls, and their comments say so. The header sentence about synchronous methods stops being entirely true, so it gets an exception for the pair server.

A test should pin the transitions with the native return value controlled: nothing before the first start, role and address after an accepted start, no change after a refused start or a refused stop, replacement by a second accepted start, and null after an accepted stop. It should also check that each returned SDKERR is the mapping of the native code, and that a match needs both address and port, since getting either comparison wrong would quietly tell a caller that no restart is needed.

@@ -4,7 +4,8 @@
  * all follow one pattern: store the caller's callback in CallbackManager under the method's name,
  * then call native code. A non-zero return means the request was refused at once, so the callback
  * is removed and failed on the spot. Zero leaves it stored for a later result. Synchronous methods
- * just map the returned int to SDKERR or ConfPairState.
+ * just map the returned int to SDKERR or ConfPairState. The pair server is the one exception: its
+ * last accepted start is also remembered here, so callers can ask for its role and address.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -40,6 +41,22 @@
 
 public class IPrivateConfMgr extends SdkApi {
     /**
+     * Role and address of one accepted initPairServer call. Immutable, so a reader never sees the
+     * role of one start next to the address of another.
+     */
+    private static final class PairServer {
+        final PairRoleType role;
+        final int ip;
+        final int port;
+
+        PairServer(PairRoleType role, int ip, int port) {
+            this.role = role;
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
+    /**
      * Result listeners seen by the result bridge. Nothing in this class adds to or removes from
      * this list.
      */
@@ -49,6 +66,15 @@
      * methods below.
      */
     CopyOnWriteArrayList<IHwmPrivateConfMgrNotifyCallback> mPrivateConfMgrNotifyCallbacks;
+    /**
+     * Keeps the native start or stop of the pair server and the update of mPairServer together.
+     */
+    private final Object mPairServerLock = new Object();
+    /**
+     * The pair server started through this object, or null when there is none. Written only under
+     * mPairServerLock, read without it.
+     */
+    private volatile PairServer mPairServer;
 
     public IPrivateConfMgr(long ptr) {
         super(ptr);
@@ -232,10 +258,17 @@
         return SDKERR.enumOf(ret);
     }
     /**
-     * The server address is passed as an int together with the port and the pair role.
+     * The server address is passed as an int together with the port and the pair role. All three
+     * are remembered once the native layer accepts them; a refused start changes nothing.
      */
     public SDKERR initPairServer(PairRoleType pairRole, int serverIp, int serverPort) {
-        int ret = IHwmPrivateConfMgr.getInstance().initPairServer(pairRole, serverIp, serverPort);
+        int ret;
+        synchronized (mPairServerLock) {
+            ret = IHwmPrivateConfMgr.getInstance().initPairServer(pairRole, serverIp, serverPort);
+            if(ret == 0) {
+                mPairServer = new PairServer(pairRole, serverIp, serverPort);
+            }
+        }
         return SDKERR.enumOf(ret);
     }
     public SDKERR acceptPairRequest(CallPairAcceptInfo callPairAcceptInfo) {
@@ -254,8 +287,32 @@
         return SDKERR.enumOf(ret);
     }
     public SDKERR uninitPairServer() {
-        int ret = IHwmPrivateConfMgr.getInstance().uninitPairServer();
-        return SDKERR.enumOf(ret);
+        int ret;
+        synchronized (mPairServerLock) {
+            ret = IHwmPrivateConfMgr.getInstance().uninitPairServer();
+            // A refused stop keeps the record, because the server was not taken down.
+            if(ret == 0) {
+                mPairServer = null;
+            }
+        }
+        return SDKERR.enumOf(ret);
+    }
+
+    /**
+     * Role of the pair server started through this object, or null when none is running.
+     */
+    public PairRoleType getPairServerRole() {
+        PairServer server = mPairServer;
+        return server == null ? null : server.role;
+    }
+
+    /**
+     * Whether the pair server started through this object is running with exactly this address and
+     * port, given in the same form as for initPairServer.
+     */
+    public boolean isPairServerRunningOn(int serverIp, int serverPort) {
+        PairServer server = mPairServer;
+        return server != null && server.ip == serverIp && server.port == serverPort;
     }
 
     public void joinConfByNonce(NonceJoinConfParam param,SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback){
